When an ExportSettings or an InstalledFapsProducer is built, the last provider's result goes straight into the target object with nothing recorded if it is wrong. A widget factory of the wrong variant ends in a bare ClassCastException that does not say which object was being built, and a null loader or store goes through without any trace. Please make both situations visible in the Android log, saying which variant was running, which provider answered, what it returned and what was needed. Correct wiring should stay silent, and the objects built and exceptions thrown must not change.

Two branches of get() treat fifthProvider specially. The ExportSettings branch casts it to WidgetFactory, calls get() and casts the result to WidgetLoader in a single expression. The InstalledFapsProducer branch does the same with InstalledFapsStoreProvider and InstalledFapsStore. In both, the raw result never has a name of its own, so there is no point at which the code can say anything about it before it is cast and handed on.

The comment above the first cast already admits the hazard: a WidgetFactory built with a variant other than 0 returns InvalidateWidgetsHelper or PermissionPreferences, and the cast throws. The exception names the two classes involved, but not that an ExportSettings was being assembled or which provider gave the answer. With wiring classes that switch on a number, that is the part a maintainer has to work out by hand from the stack trace.

The null case is quieter still. A Java cast lets null through, and neither result gets a k.e call; the comment on the store says so outright. A null InstalledFapsStore therefore goes to the InstalledFapsProducer constructor as if nothing were wrong. Whatever happens next, probably a failure inside that class or much later, no longer points back to the provider. Adding a k.e call would be the obvious alternative, but that risks changing what the branch does with a null, and the aim here is to report, not to enforce.

So I split each expression: fetch the result into a local, report on it if it does not fit, then apply the same cast as before. Both branches need the same report, so it belongs in one private method that takes the target class, the expected class and the result. I keep the plain cast rather than moving it into that method through Class.cast, because that would alter the text of the ClassCastException. I also prefer a log entry to catching and rethrowing, since a catch would never see the null case at all.

Take variant 1 with a WidgetFactory that returns an InvalidateWidgetsHelper. Today the only outcome is the ClassCastException. Afterwards the same exception is thrown, preceded by an error entry which, with class names shortened, reads "variant 1: WidgetFactory returned InvalidateWidgetsHelper where ExportSettings needs WidgetLoader". The real entry carries full class names, because getName() matches what a stack trace prints.

Take variant 2 with a store provider that returns null. Today the producer is constructed with a null store and nothing is written. Afterwards the producer is still constructed with null, but a warning says "variant 2: InstalledFapsStoreProvider returned null where InstalledFapsProducer needs InstalledFapsStore". A warning suits this case because get() carries on, while the wrong type is an error because the next statement throws. When the result is of the expected type, isInstance is true and the method returns before building any string, so healthy wiring costs one type check and logs nothing.

Order and call counts matter in a factory. Each provider's get() is still called exactly once, and in the InstalledFapsProducer branch the store is still resolved before fourthProvider. Reading fifthProvider's class for the message is safe, because get() has just been called on that same reference. The message holds only the variant number and class names, never the contents of a returned object, so no user data reaches the log. The two nearby comments should mention the reporting, since one describes the throw and the other the unchecked null.

A test should pin down three outcomes for each of the two branches: a matching result logs nothing, a null produces one warning and is passed on as before, and a result of another type produces one error followed by ClassCastException. The mismatch cases touch android.util.Log, so on a plain JVM they need a working or faked Log; the matching case never reaches it. It is also worth asserting that the provider is asked only once, since naming the result must not lead to a second fetch.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 
+import android.util.Log;
+
 import app.analytics.AnalyticsApi;
 
 import app.checkout.flow.EffectHost;
@@ -57,6 +59,8 @@
 import ei.k;
 
 public final class ServiceFactory implements Og.c_2 {
+    private static final String TAG = "ServiceFactory";
+
     // Selects which object get() builds
     public final int variant;
     public final Nh.a_2 firstProvider;
@@ -113,6 +117,24 @@
         this.thirdProvider = settingsDataStore;
         this.fourthProvider = serviceProvider;
         this.fifthProvider = widgetLoader;
+    }
+
+    /**
+     * Logs what fifthProvider returned when the target constructor needs something else. A null
+     * passes the cast that follows, so it is a warning; a value of another type makes that cast
+     * throw, so it is an error. A matching result logs nothing.
+     */
+    private void logFifthResult(Class<?> target, Class<?> expected, Object result) {
+        if (expected.isInstance(result)) {
+            return;
+        }
+        String source = "variant " + variant + ": " + fifthProvider.getClass().getName();
+        String need = " where " + target.getName() + " needs " + expected.getName();
+        if (result == null) {
+            Log.w(TAG, source + " returned null" + need);
+        } else {
+            Log.e(TAG, source + " returned " + result.getClass().getName() + need);
+        }
     }
 
     @Override
@@ -158,8 +180,11 @@
                     // The WidgetFactory result is cast to WidgetLoader, which only holds for a
                     // WidgetFactory built with variant 0; its other variants return
                     // InvalidateWidgetsHelper or PermissionPreferences, and this cast would then
-                    // throw ClassCastException.
-                    WidgetLoader widgetLoader = (WidgetLoader) ((WidgetFactory) fifthProvider).get();
+                    // throw ClassCastException. logFifthResult first records what came back
+                    // instead, and also reports a null, which the cast lets through.
+                    Object obj5 = ((WidgetFactory) fifthProvider).get();
+                    logFifthResult(ExportSettings.class, WidgetLoader.class, obj5);
+                    WidgetLoader widgetLoader = (WidgetLoader) obj5;
                     return new ExportSettings(application, synchronizationApi, settingsDataStore, serviceProvider, widgetLoader);
                 }
             default:
@@ -177,8 +202,11 @@
                     FapNetworkApi fapNetworkApi = (FapNetworkApi) obj3;
                     // fifthProvider is read before fourthProvider so the store precedes the global
                     // scope, matching InstalledFapsProducer's parameter order; unlike the other
-                    // values, its result gets no k.e call.
-                    InstalledFapsStore installedFapsStore = (InstalledFapsStore) ((InstalledFapsStoreProvider) fifthProvider).get();
+                    // values, its result gets no k.e call. A null is passed on as it is, and
+                    // logFifthResult leaves a trace of it.
+                    Object obj5 = ((InstalledFapsStoreProvider) fifthProvider).get();
+                    logFifthResult(InstalledFapsProducer.class, InstalledFapsStore.class, obj5);
+                    InstalledFapsStore installedFapsStore = (InstalledFapsStore) obj5;
                     Object obj4 = fourthProvider.get();
                     k.e("get(...)", obj4);
                     B_2 globalScope = (B_2) obj4;
